The ping worker guards its whole ping with its monitor, so release and getResult stall for as long as the network call takes. Only one waiter is woken when the ping ends, so a second thread waiting on the same worker can hang for good. Interruptions are swallowed everywhere: a worker thread that is never released cannot be cancelled, and a caller interrupted while waiting silently loses its interrupt status. The worker should hold the lock only for state changes, wake every waiter, let interruption abandon an unreleased ping (reported through getResult), and preserve callers' interrupt status.

Today run is a synchronized method. It waits on the monitor until started is set, calls Pinger.pingOnce while still owning the monitor, and in its finally block sets finished and calls notify. The class comment says this outright: release and getResult block on entry until the ping ends. Both wait loops also catch Throwable around wait and drop it, so an InterruptedException is thrown away and the thread goes straight back to waiting.

That design has three concrete consequences. First, any thread that touches the worker while its ping is running is parked behind a network call it has nothing to do with; release on an already started worker should be a no-op that returns immediately, yet it cannot even read the started flag until the ping is over. Second, finishing uses notify, which wakes a single waiter. If two threads call getResult before the ping begins, both can end up inside wait in awaitResult; the notify in run then wakes one, and the other has no one left to wake it, so it waits forever even though finished is true. Third, interruption does nothing useful. A worker thread interrupted before release catches the InterruptedException, loops, and waits again; since wait clears the interrupt status, the signal is simply gone. A caller interrupted inside getResult likewise keeps waiting and comes back with its interrupt status cleared, which breaks whatever cancellation the caller's own code relied on.

Take two example situations. Two threads call getResult on the same worker and both reach wait before the ping begins: today one of them returns the result and the other never returns; after the rework both are woken by notifyAll, both see finished true and both return the same XmlElement. The worker thread is interrupted before anyone calls release: today it stays parked with its interrupt lost, and only a later release lets it ping; after the rework it stops waiting, records an InterruptedException with the message "ping abandoned before release", re-asserts its own interrupt status and marks itself finished, so a later getResult throws that InterruptedException instead of starting a ping nobody wants any more.

I want the monitor held only around state transitions. run stops being synchronized and splits into three steps: a synchronized awaitRelease that waits for started, the unsynchronized ping, and a synchronized finish that stores the result and the failure, sets finished and calls notifyAll. Because result and failure are written inside finish and read inside the synchronized awaitResult, the lock still gives the happens-before edge the reader needs, so neither field has to become volatile. I also make awaitResult return the result itself, so getResult no longer reads the field outside the lock after the synchronized call returns.

An alternative the code suggests is to keep run synchronized and only swap notify for notifyAll. That would fix the lost wakeup but leave release and getResult stuck behind the ping, and it would not address interruption at all. Another option would be to let an interrupt in awaitResult abort the wait and throw. I prefer to keep getResult uninterruptible, as it is now, and only restore the status afterwards: Pinger collects results from every worker in a loop, and throwing halfway through would leave pings running with no one to collect them. Restoring the flag keeps the current contract while letting the caller notice the interrupt once it has its result.

For the worker thread the choice is different. An interrupt that arrives before release is the only way an owner can tell a parked worker to give up, so honouring it there is the meaningful cancellation point. Once started is true, awaitRelease never calls wait, and the ping runs whatever the interrupt status is; whether pingOnce itself reacts to an interrupt is left to Pinger, as it is today. I catch only InterruptedException around the waits now; catching Throwable there hid nothing useful and would also hide genuine errors.

release keeps its single-shot behaviour: only the first call flips started. I change its notify to notifyAll. With getResult always releasing before it waits, the only thread waiting while started is false should be the worker itself, but notifyAll costs nothing here and removes any dependence on who happens to be waiting on the shared monitor.

Failure reporting stays as it was. Any throwable from pingOnce lands in failure through the catch in run, finish runs from the finally block so finished is set even if something unexpected escapes, and awaitResult rethrows the stored throwable through rethrowUnchecked exactly as before, so checked exceptions still leave getResult without a throws clause. The one new failure a caller can see is the InterruptedException for an abandoned worker; a caller that never interrupts worker threads sees no difference in the failures reported.

The class comment describes blocking on the monitor and the getResult comment says that an unreleased worker still runs, so they have to change with the code: the ping now runs without the monitor, interrupting an unreleased worker abandons it, and an interrupted caller keeps waiting but finds its interrupt status set. The calling pattern in Pinger of constructing each worker, releasing it and then collecting getResult keeps compiling and returns the same XmlElement per worker.

Tests should pin down each of these. Let a stub ping block on a latch, start the worker, release it, and check that a second release from another thread returns promptly while the latch is still closed. Start two threads in getResult against one blocked ping, open the latch, and require both to return the same result. Interrupt an unreleased worker thread, join it, and check that getResult throws InterruptedException and that no ping was attempted. Interrupt a thread waiting in getResult and check that it still returns the result and that Thread.interrupted reports true afterwards.

@@ -2,8 +2,11 @@
  * Runs one ping on its own thread but holds it until release is called, so a caller can start
  * every thread first and then let them ping together. run and getResult meet through the object's
  * monitor: started gates the ping and finished signals the end. Any throwable from the ping is
- * stored and rethrown to whoever calls getResult. run keeps the monitor for the whole ping, so
- * release and getResult block on entry until the ping ends.
+ * stored and rethrown to whoever calls getResult. The ping itself runs without the monitor, which
+ * guards only the state changes, so release and getResult never wait behind a running ping.
+ * Interrupting the worker thread before release abandons the ping, and getResult then throws
+ * InterruptedException. A thread interrupted while waiting in getResult keeps waiting for the
+ * result but finds its interrupt status set again when it returns.
  */
 package archive;
 
@@ -33,61 +36,80 @@
     public final synchronized void release() {
         if (!this.started) {
             this.started = true;
-            this.notify();
+            this.notifyAll();
         }
 
     }
 
-    private synchronized void awaitResult() {
+    private synchronized XmlElement awaitResult() {
+        boolean interrupted = false;
         try {
-
             while (!this.finished) {
                 try {
                     this.wait();
-                } catch (Throwable ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-
             }
-
-            if (this.failure != null) {
-                throw this.failure;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
         }
 
+        if (this.failure != null) {
+            throw rethrowUnchecked(this.failure);
+        }
+
+        return this.result;
     }
 
     /**
      * Releases first, so that a worker nobody released still runs instead of leaving getResult
-     * waiting forever.
+     * waiting forever. A worker whose thread was interrupted before it was released throws
+     * InterruptedException here instead of pinging.
      */
     public final XmlElement getResult() {
         this.release();
-        this.awaitResult();
-        return this.result;
+        return this.awaitResult();
     }
 
     @Override
-    public final synchronized void run() {
+    public final void run() {
+        XmlElement pinged = null;
+        Throwable thrown = null;
         try {
+            if (this.awaitRelease()) {
+                pinged = Pinger.pingOnce(this.client, this.bytesPerThread, this.viaServer);
+            } else {
+                thrown = new InterruptedException("ping abandoned before release");
+                Thread.currentThread().interrupt();
+            }
+        } catch (Throwable e) {
+            thrown = e;
+        } finally {
+            this.finish(pinged, thrown);
+        }
+    }
+
+    // Waits for release; returns false if the worker thread is interrupted first.
+    private synchronized boolean awaitRelease() {
+        while (!this.started) {
             try {
-                while (!this.started) {
-                    try {
-                        this.wait();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                this.wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
 
-                this.result = Pinger.pingOnce(this.client, this.bytesPerThread, this.viaServer);
-            } catch (Throwable e) {
-                this.failure = e;
-            }
+        return true;
+    }
 
-        } finally {
-            this.finished = true;
-            this.notify();
-        }
+    private synchronized void finish(XmlElement pinged, Throwable thrown) {
+        this.result = pinged;
+        this.failure = thrown;
+        this.finished = true;
+        this.notifyAll();
     }
 
     // Rethrows any throwable without declaring it.
